When the camera preview cannot be started, the scan screen goes on telling the user to place a code in the frame, though nothing will ever be scanned. The user should be told that the camera failed and what to do, and see the scanning hint again once the preview works.

When starting the preview throws, the catch block writes "start preview failure" to the log and does nothing else. The tip at the bottom of the screen is filled when the screen is built, with "将二维码放入框内，即可自动扫描", and that text is still there after the failure. Because the exception skips the call that arms the one-shot callback, no frame is delivered either. The user is left holding a code up to a screen that cannot read it, and only the log knows why.

I want the failure reported in the tip itself rather than in a toast, because the condition lasts and a toast would vanish while the misleading hint stayed. Closing the screen on failure would be harsher than needed, since a later attempt on the same screen can succeed. That possibility brings a second requirement: a failure text must not outlive the failure. So a successful start has to put the scanning hint back, which means the same wording is used in two places, and I give it one constant instead of repeating the literal.

The edge case is a result that has already been handled. The preview can be started again while a PC login is still running, and at that point the tip probably carries a progress text. Neither the hint nor the failure text should overwrite it, so both writes depend on handled being false. The hint is restored only after the callback is armed, so it appears only when scanning can really go on. The log line stays for diagnosis.

Take a RuntimeException from camera.startPreview() on a fresh screen. Today the tip still reads "将二维码放入框内，即可自动扫描"; with the change it reads "摄像头启动失败，请退出后重试". If a later start on the same screen succeeds, the tip returns to the scanning hint. A test should pin down both of these, and also that with handled true neither a failed nor a successful start touches the tip. The other classes only launch this screen or, in the existing test, call decode and handleResult, so their calls are unaffected.

@@ -44,6 +44,11 @@
 	private static final String TAG = "CaptureActivity";
 
 	/**
+	 * Shown while the preview is running and waiting for a code.
+	 */
+	private static final String SCAN_TIP = "将二维码放入框内，即可自动扫描";
+
+	/**
 	 * Text starting with this is read as a numeric user id, optionally followed by '|' and a name.
 	 */
 	public static final String USER_CODE_PREFIX = "cynelin-user://";
@@ -77,7 +82,7 @@
 		tipView = new TextView(this);
 		tipView.setTextColor(Color.WHITE);
 		tipView.setGravity(Gravity.CENTER);
-		tipView.setText("将二维码放入框内，即可自动扫描");
+		tipView.setText(SCAN_TIP);
 		root.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(root);
@@ -145,8 +150,17 @@
 			// One-shot: delivers a single frame, so scanning continues only when onPostExecute
 			// re-arms it.
 			camera.setOneShotPreviewCallback(this);
+			// Replaces a failure text left by an earlier attempt, but not the PC login text that
+			// is shown once a result is handled.
+			if (!handled) {
+				tipView.setText(SCAN_TIP);
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "start preview failure", e);
+			// No frame will arrive, so the scanning hint would mislead.
+			if (!handled) {
+				tipView.setText("摄像头启动失败，请退出后重试");
+			}
 		}
 	}
 
